The sectioned list adapter always lays out every child and footer row of every group, so a long list cannot be folded down to its headers. Let a screen close and reopen a single group, flip it, ask whether it is closed, and close or open all groups at once. A closed group shows only its header, without children or footer. Folding one group should normally animate just its own rows and refresh its header. The state must survive data refreshes, and follow groups that move when the adapter can identify them. Lists that never fold anything must behave as today.

The adapter turns groups into one flat run of rows. The counting pass adds one plus the child count for each group, and one more where hasFooter says so. The filling pass writes a header entry, then one entry per child, then the footer entry. Neither pass has any way to leave rows out, so a group is always fully laid out.

A subclass can fake folding today by returning zero from getChildCount for a group it considers closed. That pushes view state into the callback that describes the data, and the footer still appears unless hasFooter is bent the same way. It also leaves each subclass to work out which rows to announce. HistoryAdapter and DownloadListAdapter both extend this class, so the logic belongs here, once.

The central rule is small: a closed group contributes its header and nothing else. I hide the footer along with the children, because a footer closes off the rows above it and looks stranded directly beneath a header. It also means the rows that go are always one contiguous block right after the header, which keeps the notification simple.

Both passes have to apply that rule in the same way. If the count skips a closed group's children while the fill still writes them, the fill runs past the end of the arrays; the other way round leaves trailing entries that look like children of group 0. So each loop asks isGroupCollapsed straight after dealing with the header and moves on to the next group if the answer is yes.

Take two groups, the first with two children and a footer, the second with no children and no footer. Under the present lines the total is (1+2+1)+(1+0), which is 5, and nothing short of different callback answers changes that. With the first group closed, the new count is 1+(1+0), which is 2: position 0 is the header of group 0 and position 1 is the header of group 1. Child indexes are untouched when the group reopens, since the fill still numbers children from their own loop.

For the notification I could simply call notifyDataSetChanged after changing the state. The registered observer calls rebuildPositions, so the result would be correct, but the whole list would be treated as changed and the fold would lose its row animations. For a tap on one header that is too blunt. Instead setGroupCollapsed rebuilds the arrays itself and then reports the one block of rows.

The rebuild has to come before the range notification, because RecyclerView expects getItemCount to agree with what it is told, and getItemCount returns the cached positionCount. In the example, group 0 has four rows before closing and one after, so the change is minus three. The header at position 0 is reported as changed and three rows from position 1 as removed. Reopening reports three rows inserted at position 1. If the observer also reacts to range events by rebuilding, which it probably does not, it only computes the same arrays a second time.

The header is reported as changed on every successful fold, even when the group has no children or footer. A header will commonly draw an arrow or similar marker that depends on the state, and bindHeader is where a subclass would set it by asking isGroupCollapsed. Without that notification the marker would stay stale until the header happened to be bound again.

There is one trap in rebuilding outside a full refresh. The subclass may have changed its data already and not yet called notifyDataSetChanged, and the rebuild then picks up those pending changes too. Suppose group 1 has quietly gained a child when group 0 closes: the total goes from 5 to 3, a change of minus two, while group 0 alone accounts for minus three. Announcing three removals there would leave RecyclerView with an inconsistent count.

So I measure the group's header position, its row count and the overall total before and after. If the header has moved, or the total has changed by something other than the group's own rows, the method falls back to notifyDataSetChanged. The same test covers two groups that share an id, since both fold together and the total moves further than one group explains. Pending changes that cancel out in number are not detected, but they still await the refresh the subclass owes for them anyway.

The state needs a key. A plain group index is the obvious one and is right for adapters whose groups stay put, but history-like lists probably gain a new group at the front, and then the closed mark would slide onto a different group after a refresh. I therefore store ids obtained from an overridable getGroupId, which returns the index by default. A subclass with moving groups can return something stable, and the others need not implement anything.

Because the ids live in the adapter and no rebuild clears them, a closed group stays closed across data refreshes, and one that disappears and comes back with the same id comes back closed. Closing or opening everything replaces the whole set and does a full refresh, since nearly every row is affected. Opening all therefore also forgets ids of groups that are currently absent. With the default id, a group index that has no rows yet can be closed in advance: both header lookups give minus one, nothing is announced, and the mark takes effect when the group arrives.

Existing adapters should see no difference. The set starts empty, isGroupCollapsed answers false before it ever calls getGroupId, and both loops then do what they do now. None of the abstract callbacks changes, so no subclass has to add a method. The comment on the cached total does need mending, because a refresh is no longer the only thing that makes it move.

Tests should pin the five-row example down to two rows and back to five, checking header flags and child indexes each time. A recording observer should see one header change plus a removal of three rows from position 1, then the matching insertion, and nothing at all when a group is set to the state it already has. I also want the pending-data case to produce a full refresh, a moved group with a stable id to stay closed, and an adapter that never folds to keep its count of 5.

@@ -1,6 +1,7 @@
 /*
  * Flattens grouped data into one RecyclerView position list, where each group gives a header row,
- * then its child rows, then a footer row only if hasFooter says so. rebuildPositions asks the
+ * then its child rows, then a footer row only if hasFooter says so; a group closed through
+ * setGroupCollapsed gives its header row alone. rebuildPositions asks the
  * subclass callbacks for the counts, sizes four parallel arrays to fit and fills in, for each
  * position, its group index, child index and header/footer flags. getItemViewType,
  * onBindViewHolder, isHeader and isFooter all read those arrays. The constructor registers a
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseSectionAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,9 +31,15 @@
 
 	/**
 	 * Cached total from the last rebuild; getItemCount does not recompute it, so data changes show
-	 * up only after notifyDataSetChanged.
+	 * up only after notifyDataSetChanged or a call that closes or opens groups.
 	 */
 	private int positionCount = 0;
+
+	/**
+	 * Ids, as given by getGroupId, of the closed groups. Rebuilds leave the set alone, so a group
+	 * stays closed across data changes for as long as its id stays the same.
+	 */
+	private final Set<Long> collapsedGroups = new HashSet<Long>();
 
 	public BaseSectionAdapter() {
 		registerAdapterDataObserver(new SectionDataObserver(this));
@@ -44,6 +54,99 @@
 		return positionCount;
 	}
 
+	/**
+	 * Tells whether the group is closed, that is, gives its header row alone. Groups start open.
+	 */
+	public boolean isGroupCollapsed(int groupPosition) {
+		return !collapsedGroups.isEmpty()
+				&& collapsedGroups.contains(getGroupId(groupPosition));
+	}
+
+	/**
+	 * Closes or opens one group. The header is bound again, so bindHeader can show the new state,
+	 * and the child and footer rows are announced as removed or inserted. Does nothing if the
+	 * group is in the wanted state already.
+	 */
+	public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+		if (isGroupCollapsed(groupPosition) == collapsed) {
+			return;
+		}
+		int headerBefore = findHeaderPosition(groupPosition);
+		int rowsBefore = countRows(groupPosition);
+		int totalBefore = positionCount;
+
+		if (collapsed) {
+			collapsedGroups.add(getGroupId(groupPosition));
+		} else {
+			collapsedGroups.remove(getGroupId(groupPosition));
+		}
+		// The arrays must be right before RecyclerView hears of the change.
+		rebuildPositions();
+
+		int headerPosition = findHeaderPosition(groupPosition);
+		int rowChange = countRows(groupPosition) - rowsBefore;
+		if (headerPosition != headerBefore
+				|| positionCount - totalBefore != rowChange) {
+			// The rebuild also picked up data changes nobody has announced yet, or several groups
+			// share this id; a range notification would not add up.
+			notifyDataSetChanged();
+			return;
+		}
+		if (headerPosition < 0) {
+			// No such group at present; the state applies once it appears.
+			return;
+		}
+		notifyItemChanged(headerPosition);
+		if (rowChange > 0) {
+			notifyItemRangeInserted(headerPosition + 1, rowChange);
+		} else if (rowChange < 0) {
+			notifyItemRangeRemoved(headerPosition + 1, -rowChange);
+		}
+	}
+
+	public void toggleGroup(int groupPosition) {
+		setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+	}
+
+	/**
+	 * Closes or opens every group at once, with a full refresh instead of row animations.
+	 */
+	public void setAllGroupsCollapsed(boolean collapsed) {
+		collapsedGroups.clear();
+		if (collapsed) {
+			int groupCount = getGroupCount();
+			for (int g = 0; g < groupCount; g++) {
+				collapsedGroups.add(getGroupId(g));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks in the arrays of the last rebuild; gives -1 if the group has no rows there.
+	 */
+	private int findHeaderPosition(int groupPosition) {
+		for (int p = 0; p < positionCount; p++) {
+			if (headerFlags[p] && sectionIndexes[p] == groupPosition) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows the group had at the last rebuild, header and footer included.
+	 */
+	private int countRows(int groupPosition) {
+		int rows = 0;
+		for (int p = 0; p < positionCount; p++) {
+			if (sectionIndexes[p] == groupPosition) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	void rebuildPositions() {
 		positionCount = countPositions();
 		allocateArrays(positionCount);
@@ -58,7 +161,12 @@
 		int positions = 0;
 		int groupCount = getGroupCount();
 		for (int g = 0; g < groupCount; g++) {
-			positions += 1 + getChildCount(g);
+			positions++;
+			if (isGroupCollapsed(g)) {
+				// Only the header counts; closing the first group above gives 1+(1+0) = 2.
+				continue;
+			}
+			positions += getChildCount(g);
 			if (hasFooter(g)) {
 				positions++;
 			}
@@ -77,6 +185,9 @@
 			boolean isHead = true;
 			boolean isFoot = false;
 			setEntry(position++, isHead, isFoot, g, 0);
+			if (isGroupCollapsed(g)) {
+				continue;
+			}
 			for (int c = 0; c < getChildCount(g); c++) {
 				setEntry(position++, false, false, g, c);
 			}
@@ -166,6 +277,15 @@
 		return -3;
 	}
 
+	/**
+	 * Identifies a group for remembering whether it is closed. The default is the group's index,
+	 * which suits groups that keep their place; override it with a stable, unique id if groups can
+	 * be inserted, removed or reordered, or the closed state stays with the index instead.
+	 */
+	protected long getGroupId(int groupPosition) {
+		return groupPosition;
+	}
+
 	public boolean isHeader(int position) {
 		if (headerFlags == null)
 			rebuildPositions();
